The send-content screen accepts only one file per trip to the picker, so attaching five files means opening it five times. Let the user select several files at once, and list and send all of them in the order the picker returns them. Rows must stay independent. Deleting one of two files with the same name currently drops both from the message, so a repeated name should be listed and sent with a number, as in "photo (1).jpg". A file that cannot be read should be left out without losing the others, and a missing name or size should not crash the screen.

The picker intent is built from ACTION_GET_CONTENT with a type of any file and the CATEGORY_OPENABLE category, and nothing in it asks for multiple selection. On the way back, onActivityResult looks only at data?.data, which is a single URI. Both ends therefore assume one file per trip, and both have to change. Asking for several files without reading them properly would be worse than the present state, because the user would select five files and see one of them or none.

When several files are selected, Android delivers them in the clipData of the result intent, and data.data may then be null. Under the present lines such a result passes the request code and result code check, and then does nothing at all. So I read clipData first and take the URI of each item, in the order the clip holds them. If that yields nothing, I fall back to data.data, which keeps single picks from pickers that fill only that field working.

I keep ACTION_GET_CONTENT and startActivityForResult instead of moving to the newer activity result contracts. The extra EXTRA_ALLOW_MULTIPLE is defined for this action, and a picker that does not support it should simply return one file, which the fallback covers. Switching the mechanism would touch the request code and the whole result path without giving the user anything more.

Several files per pick make an existing weakness matter much more. onDeleteClick removes one row from the adapter, but then it removes every entry in files whose name equals item.title. The comment there says so openly: same-named picks are all dropped together. With two rows called "photo.jpg", deleting one leaves the other on the screen while neither body is left to send. The user has no way to notice that.

Take a concrete case: "photo.jpg" with a size of 1200 is picked, and then another "photo.jpg" with a size of 3400. Today files holds two pairs that both start with "photo.jpg", and deleting the first row empties files although one row remains. With the new lines the second pick is listed as "photo (1).jpg". Deleting "photo.jpg" removes one pair, and the body for "photo (1).jpg" stays in place.

I considered tying each row to its body by position or by object identity instead. Position does not work directly, because files can hold fewer entries than the adapter when a pick yields no File, so the two indexes drift apart. Identity depends on the adapter handing back the same Content instance that was inserted, which is probably true but is not something I want to rest on. The name is already the key that deletion uses, so making it unique is the smallest step that makes that key correct.

Uniqueness has to cover rows without a body as well. If I checked only the names in files, a row with no File could share its name with a later row that has one, and deleting the empty row would take the other row's body. That is why listedNames records the name of every row, with or without a file part. It has to be kept in step in three places: when a row is inserted, when one is deleted, and when sendSuccess empties the list.

The number goes before the extension, so the extension survives for whoever receives the file. For "report.pdf" the last dot is at index 6, which gives the base "report" and the extension ".pdf", and the first repeat becomes "report (1).pdf". A further repeat becomes "report (2).pdf". A name without a dot, or with its only dot at the start, gets the number at the end. The numbered name is also the one stored with the body, so it is what goes out with the message. That is a visible difference, but only for names that repeat.

The branch for URIs with a MIME type is fragile in a way that a batch exposes. If the resolver returns a null cursor, the safe calls produce null, and the trailing double bang on the size throws a NullPointerException. If the cursor has no rows, the result of moveToFirst is ignored and getString fails. If a column is missing, its index is -1 and is used regardless. One such file in the middle of five would crash the screen and take the others with it.

The new lines start from the last segment of the URI string, which is what the branch without a MIME type already uses when it has no path. They replace that name only when the cursor has a row, the column exists and the value is not null. For a URI whose last segment is 42 and whose query returns null, the present code throws, while the new code lists a row named "42" with size 0. The cursor is now closed through use, so it is also released when a read throws.

FileUtil.from can probably throw an IOException when the content cannot be opened. I catch that around each call to addToList, so the loop carries on with the next URI. At that point nothing has been recorded for the failing file, because the row, the name and the body are all added after FileUtil.from returns. The file is therefore simply absent from the list. I prefer that to a row with no body, since such a row suggests that the file will be sent. The failure goes to the log under the tag this code already uses.

I catch only IOException. A SecurityException or a programming error still surfaces as it does now, because hiding every exception would make real defects hard to find. The branch without a MIME type also keeps its present result: when no path is found, the row is shown without a part and the existing log line is written.

One point still has to be checked outside these lines. The request body is made from a File, and its bytes are probably read only when the message is sent. If FileUtil.from writes two sources with the same name to the same location, both bodies would carry the later content, whatever names they have here. It also runs once per URI inside onActivityResult, so a large selection takes proportionally longer there. The generated Dagger code refers to this fragment only by its class, so nothing changes for it.

A test should deliver a result whose clip holds three URIs and no data URI, and expect three rows and three bodies in clip order. A second should deliver only a data URI and expect one row. A third should list two files of the same name, delete the first, and check that exactly the numbered body remains. It is also worth covering a null cursor, a reader that throws for the middle of three files, and a pick after sendSuccess, where a name used before must come back without a number.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick files, list them and send them with a subject and message through
- * ProfileActivity. Each picked URI goes from onActivityResult into addToList. addToList adds a row
- * to contentAdapter and, when a File can be obtained, a named multipart body to files; deleting a
- * row drops the matching bodies. On send, title and message become text parts in params, and both
+ * ProfileActivity. One pick may carry several URIs; onActivityResult passes each of them to
+ * addToList, which adds a row to contentAdapter under a name no other row has and, when a File can
+ * be obtained, a multipart body of that name to files; deleting a row drops only its own body.
+ * On send, title and message become text parts in params, and both
  * collections go to showSendContentProgress. The activity reports back through the
  * SendResponseListener methods registered in onStart: loading locks the controls, error unlocks
  * them and keeps the entries, and sendSuccess unlocks them and clears the fields and the list.
@@ -34,6 +35,7 @@
 import com.tallaza.utils.MessageUtil
 import com.tallaza.utils.NavigationUtil
 import java.io.File
+import java.io.IOException
 import javax.inject.Inject
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody
@@ -57,10 +59,15 @@
      */
     private var params: HashMap<String, RequestBody> = HashMap()
     /**
-     * Pending file parts as (display name, body) pairs in pick order; this can hold fewer entries
+     * Pending file parts as (listed name, body) pairs in pick order; this can hold fewer entries
      * than the adapter when a pick yielded no File.
      */
     private var files: MutableList<Pair<String, RequestBody>> = mutableListOf()
+    /**
+     * Names of all listed rows, with or without a file part. No two rows share a name, because
+     * deleting a row finds its part by that name.
+     */
+    private val listedNames: MutableSet<String> = mutableSetOf()
 
     override fun setTitle() {}
 
@@ -147,9 +154,10 @@
 
     override fun onDeleteClick(item: Content) {
         contentAdapter.deleteItem(item.position)
-        // Removes every pending part whose name equals the item's title, so same-named picks are
-        // all dropped together.
+        // Listed names are unique, so this drops only the part of the deleted row, if it has one,
+        // and frees the name for a later pick.
         files.removeAll { it.first == item.title }
+        listedNames.removeAll { it == item.title }
     }
 
 
@@ -163,6 +171,7 @@
         val intent = Intent(Intent.ACTION_GET_CONTENT)
         intent.type = "*/*"
         intent.addCategory(Intent.CATEGORY_OPENABLE)
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
         startActivityForResult(Intent.createChooser(intent, ""), PICK_FILE_RESULT_CODE)
     }
 
@@ -174,11 +183,48 @@
             // Cancelled picks, other request codes and results without a URI all fall through with
             // no effect.
             requestCode == PICK_FILE_RESULT_CODE && resultCode == Activity.RESULT_OK -> {
-                data?.data?.let {
-                    addToList(it)
+                data?.let { pickedUris(it) }?.forEach { uri ->
+                    try {
+                        addToList(uri)
+                    } catch (e: IOException) {
+                        // An unreadable file is left out of the list; the other picks still count.
+                        Log.d("esi2", "picked file could not be read", e)
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Returns the picked URIs in the order of the result. Several files arrive as clip data, a
+     * single one possibly only as the data URI.
+     */
+    private fun pickedUris(data: Intent): List<Uri> {
+        val clip = data.clipData
+        val uris = if (clip == null) {
+            emptyList()
+        } else {
+            (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }
+        }
+        return uris.ifEmpty { listOfNotNull(data.data) }
+    }
+
+    /**
+     * Returns the name itself while no row uses it, otherwise the name with the first free number
+     * before its extension, such as "photo (1).jpg".
+     */
+    private fun uniqueName(name: String): String {
+        if (name !in listedNames) {
+            return name
+        }
+        val dot = name.lastIndexOf('.').takeIf { it > 0 } ?: name.length
+        val base = name.substring(0, dot)
+        val extension = name.substring(dot)
+        var number = 1
+        while ("$base ($number)$extension" in listedNames) {
+            number++
+        }
+        return "$base ($number)$extension"
     }
 
     private fun addToList(uri: Uri) {
@@ -201,25 +247,34 @@
             }
         } else {
             // Otherwise the display name and size are read from the first row of the resolver
-            // query, and the File is obtained from FileUtil.from.
-            val returnCursor = requireActivity().contentResolver.query(uri, null, null, null, null)
-            val nameIndex = returnCursor?.getColumnIndex(OpenableColumns.DISPLAY_NAME)
-            val sizeIndex = returnCursor?.getColumnIndex(OpenableColumns.SIZE)
-            returnCursor?.moveToFirst()
+            // query, and the File is obtained from FileUtil.from. What the provider does not
+            // give falls back to the last segment of the URI string and a size of 0.
+            fileName = FilenameUtils.getName(uri.toString())
+            requireActivity().contentResolver.query(uri, null, null, null, null)?.use { cursor ->
+                val nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                val sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE)
+                if (cursor.moveToFirst()) {
+                    if (nameIndex >= 0) {
+                        fileName = cursor.getString(nameIndex) ?: fileName
+                    }
+                    if (sizeIndex >= 0) {
+                        fileSize = cursor.getLong(sizeIndex)
+                    }
+                }
+            }
             file = FileUtil.from(requireContext(), uri)
-            fileName = returnCursor?.getString(nameIndex!!).toString()
-            fileSize = returnCursor?.getLong(sizeIndex!!)!!
-            returnCursor.close()
         }
 
         // An empty name skips the pick entirely; otherwise the row is always shown, even when no
         // file part can be attached.
         if (fileName.isNotEmpty()){
-            var content = Content(fileName, fileSize)
+            val listedName = uniqueName(fileName)
+            listedNames.add(listedName)
+            var content = Content(listedName, fileSize)
             contentAdapter.insertItem(content)
 
             if (file != null){
-                files.add(Pair(fileName,getPartValue(file!!)))
+                files.add(Pair(listedName,getPartValue(file!!)))
             }else{
                 Log.d("esi2","file is empty or corrupt!")
             }
@@ -248,6 +303,7 @@
 
         contentAdapter.deleteItems()
         files.clear()
+        listedNames.clear()
     }
 
     override fun loading() {
